The enum's two lookups, one by file extension and one by display name, are the same loop written twice. Each keeps the last constant whose field matches, falls back to unknown, and ignores a null argument. The constructor also spreads a simple rule across nested branches with a redundant else, which makes it look as if scan kinds are treated specially when they are not. I want one shared lookup and a flatter, obvious regex rule, so that a future fix to either lookup lands in both. Results must stay exactly as they are today, including which constant "UNKNOWN" resolves to.

Today `valueFromExtension` and `valueFromName` are line-for-line twins. Each starts `returnValue` at `IceFileType.unknown`, declares `fileTypes` as null and then assigns `IceFileType.values()` on the next line, skips the loop when its argument is null, and walks every constant. Whenever the compared field equals the argument it overwrites `returnValue`, so the last match in declaration order wins. The only difference is the getter: `getExtension()` in one, `getName()` in the other.

That duplication matters more than it looks, because the last-match rule carries meaning here. "UNKNOWN" is the display name of both `unknownScan` and `unknown`, and the existing comment on `valueFromName` says it resolves to `unknown` because that constant is declared later. Several constants also share the empty extension. A change to the tie-break in one method, such as stopping at the first match, would silently make the two lookups disagree. I want that rule to live in one place.

I fold both lookups into a single private static method, `lastMatch(String key, boolean byName)`. It keeps the null check, the unknown fallback and the overwrite-on-match loop exactly as they are, and chooses the candidate with `byName ? fileType.getName() : fileType.getExtension()`. The two public methods keep their names, signatures and comments and become one-line delegations. The XML property parser calls `valueFromName` and the text editor calls `valueFromExtension`, so neither caller sees any difference.

A functional selector would read more nicely, but I don't know which language level the build targets, and nothing in the file uses lambdas. A boolean is plain, needs no import and compiles on any Java that supports enums. A separate key-extractor interface would add more surface than it saves for two call sites.

The constructor's rule is "no regex for scan kinds, none for an empty or null extension, otherwise `^.+\\.` plus the extension without its leading dot plus `$`". It is written as an outer `if (!isScanType)` holding an inner `if`, and an `else` that sets `regex = null`, a value the field would have had anyway. I pull the string building into a private static `regexForExtension` placed after `getRegex`, and the constructor becomes `regex = isScanType ? null : regexForExtension(extension);`. An enum constructor may call static methods as long as they read no static fields, and this helper reads none, so the call is safe during constant initialisation.

With every field now assigned exactly once in the constructor, I mark `name`, `extension`, `isAScanType` and `regex` final. I drop the `= false` initialiser on `isAScanType`, because a final field can't be both initialised and assigned in the constructor, and the constructor always sets it. That is the fourth touch point. The fields are private and nothing else writes them, so the behaviour stays the same.

Here are some concrete values. For `scanList`, with extension ".scan.txt" and not a scan, the current code takes the outer branch, the extension is non-empty, and `regex` becomes `^.+\\.scan.txt$`. The new code calls `regexForExtension(".scan.txt")`, which gets past the empty check and builds the same string. That keeps the unescaped inner dot the constructor comment already points out. For `angleScan`, with extension "" and a scan, the old code runs the else and sets null. The new code takes the ternary's true branch and sets null. For `directory`, with extension "" and not a scan, the old code leaves `regex` unassigned, which is null. The new helper returns null for the empty string. All three results are unchanged.

For the lookups, `valueFromName("UNKNOWN")` currently matches `unknownScan` first and then `unknown`, and returns `unknown`. `lastMatch("UNKNOWN", true)` iterates the same `values()` array in the same order with the same overwrite, so it also returns `unknown`. `valueFromExtension("")` currently ends on `unknown`, the last constant with an empty extension, and so does the shared path. `valueFromExtension(".py")` returns `pythonScript` either way. A null argument skips the loop and returns `unknown` in both versions.

One edge case is unchanged and worth stating. If a constant's extension or name were ever null, `candidate.equals(key)` would throw, just as `getExtension().equals(extension)` does now. No constant declares a null, so I keep the comparison direction rather than quietly changing behaviour.

A test should pin the tie-breaks, since they are what a future "simplification" would most likely break. It should check that "UNKNOWN" by name yields `unknown` and not `unknownScan`, that "" by extension yields `unknown`, that null for either lookup yields `unknown`, and that ".xml" and "Sequence" resolve to `xml` and `sequence`. For the regex, it should assert null for `scan`, `directory` and `data`, and `^.+\\.seq.txt$` for `sequence`. It should also check that `getRegex()` of `xml` matches "a.xml" and not "xml", which guards the `^.+` prefix. All the existing comments stay accurate, and I add short comments on the two new private helpers.

@@ -31,10 +31,10 @@
 	other("Other", "", false),
 	unknown("UNKNOWN", "", false);
     
-	private String name;
-	private String extension;
-	private boolean isAScanType = false;
-	private String regex;
+	private final String name;
+	private final String extension;
+	private final boolean isAScanType;
+	private final String regex;
 	
 	/**
 	 * For a non-scan kind with an extension, the leading dot is dropped and the rest is placed
@@ -46,13 +46,7 @@
 		this.name = name;
 		this.extension = extension;
 		isAScanType = isScanType;
-		if (!isScanType) {
-			if (extension != null && !extension.equals("")) {
-				regex = "^.+\\." + extension.substring(1) + "$";
-			}
-		} else {
-			regex = null;
-		}
+		regex = isScanType ? null : regexForExtension(extension);
 	}
 	
 	public String getName() {
@@ -68,17 +62,7 @@
 	 * null or unmatched extension returns unknown.
 	 */
 	static public IceFileType valueFromExtension(String extension) {
-		IceFileType returnValue = IceFileType.unknown;
-		IceFileType [] fileTypes = null;
-		fileTypes = IceFileType.values();
-		if (extension != null) {
-			for (IceFileType fileType : fileTypes) {
-				if (fileType.getExtension().equals(extension)) {
-					returnValue = fileType;
-				}
-			}
-		}
-		return returnValue;
+		return lastMatch(extension, false);
 	}
 	
 	/**
@@ -86,12 +70,20 @@
 	 * resolves to unknown, which is declared later.
 	 */
 	static public IceFileType valueFromName(String name) {
+		return lastMatch(name, true);
+	}
+	
+	/**
+	 * Shared lookup behind valueFromExtension and valueFromName. Scans every constant in
+	 * declaration order and keeps the last one whose name (when byName is true) or extension
+	 * equals the key exactly. A null or unmatched key returns unknown.
+	 */
+	static private IceFileType lastMatch(String key, boolean byName) {
 		IceFileType returnValue = IceFileType.unknown;
-		IceFileType [] fileTypes = null;
-		fileTypes = IceFileType.values();
-		if (name != null) {
-			for (IceFileType fileType : fileTypes) {
-				if (fileType.getName().equals(name)) {
+		if (key != null) {
+			for (IceFileType fileType : IceFileType.values()) {
+				String candidate = byName ? fileType.getName() : fileType.getExtension();
+				if (candidate.equals(key)) {
 					returnValue = fileType;
 				}
 			}
@@ -107,4 +99,14 @@
     public String getRegex() {
     	return regex;
     }
+    
+    /**
+     * Builds the filename regex for a non-scan kind, or null when the extension is null or empty.
+     */
+    static private String regexForExtension(String extension) {
+    	if (extension == null || extension.equals("")) {
+    		return null;
+    	}
+    	return "^.+\\." + extension.substring(1) + "$";
+    }
 }
